The device id can never be renewed. It is made once and then kept, and reinstalling the app brings it back from the shared file. Testers and support have no way to make the app act as a brand-new device. I want a way to replace the id with a fresh random one, and a later reinstall should not restore the old id.

Today `getDeviceId` makes a random UUID with the dashes stripped, but only when neither the field nor the key-value store under `KV_KEY` holds a value. After that the id never changes. Clearing the stored value is no way out either. If storage access is granted, the next `grantedSDPermission` call sees an empty store and a non-empty shared file, and it takes the old id back. The class is built so the id survives, and it offers nothing to renew it on purpose. A test configuration screen already shows the current id, and a control that renews it would fit there. Code that compares the id against device codes would then see the new id once it is renewed.

I will add a public synchronized `resetDeviceId` that returns the new id. It makes a fresh id, puts it in the field and the store, and writes it to the shared file when the storage permission is granted. Writing the file matters. Without it, a reinstall would find the old id in the file and restore it, and the reset would be undone. I move the UUID expression into a small private `newId` so that first-time creation and a reset produce ids of the same form. The permission check repeats the one in `grantedSDPermission`. I keep it inline so that method stays as it is.

I considered another shape: clear the store and let `getDeviceId` make the next id lazily. That fails for the reason above, because `grantedSDPermission` would adopt the saved file. I also considered deleting the shared file. Writing the new id is better, because the file then describes the id in use, and that is what the existing sync logic expects.

Edge cases follow. If the permission is not granted, only the field and the store change. When access is granted later, `grantedSDPermission` finds a non-empty store and a saved value that differs, so it writes the new id. `write` can also fail silently, for example under scoped storage or when the directory cannot be made. The file then keeps the old id, and a later `grantedSDPermission` call retries the write because `current` still differs from `saved`. A reinstall before that retry could still restore the old id. I accept that, and the same limit already applies to the first write. The method is synchronized like the others, so a concurrent `getDeviceId` sees either the old id or the new one, never a mix. The class comment says the id is made once, so I add a sentence about the reset.

As an example, say the store and the file both hold `a1…` and permission is granted. Today, every call to `getDeviceId` returns `a1…` for as long as the app stays installed, and after a reinstall too. After `resetDeviceId`, the store and the file hold a new 32-character hex id `b2…`. `getDeviceId` returns `b2…`, and a reinstall followed by `grantedSDPermission` adopts `b2…`. A test should pin down three things: the reset result differs from the previous id, it equals what `getDeviceId` returns next, and it has the same dashless 32-character form as a first-time id.

@@ -20,7 +20,8 @@
 /**
  * The id this installation sends as its device id. Made once (a random UUID) and kept in the
  * key-value store; once the user grants storage access it is also kept in a file on shared
- * storage, so that after a reinstall the old id is found and used again.
+ * storage, so that after a reinstall the old id is found and used again. A reset on request
+ * replaces it with a new random id in both places.
  */
 public class DeviceId {
 
@@ -42,10 +43,30 @@
             deviceId = KVUtils.get().getString(KV_KEY);
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            deviceId = newId();
             KVUtils.get().putString(KV_KEY, deviceId);
         }
         return deviceId;
+    }
+
+    /**
+     * Drops the id in use and makes a new one, as on a first installation. With storage access
+     * granted the shared file gets the new id as well, so that a later reinstall does not bring
+     * the old one back; without it the file is updated by the next {@link #grantedSDPermission()}.
+     */
+    public synchronized String resetDeviceId() {
+        deviceId = newId();
+        KVUtils.get().putString(KV_KEY, deviceId);
+        Context context = ContextUtils.getContext();
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            write(sharedFile(context), deviceId);
+        }
+        return deviceId;
+    }
+
+    private static String newId() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
